When activation fails, the error icon at the end of the field is purely decorative and ignores taps. Let the owner of the field optionally supply an action for tapping that icon, so users can recover right there. Fields that supply none must behave as today.

ErrorIndicator draws ErrorIcon at 20 dp with a tint from the error colour, and its modifier is only Modifier.size(20.dp). Nothing on that Image handles input, so a tap on it does nothing. The constructor accepts a single callback, onTap, so an owner has no separate way to say what a tap in the error state should do. An error is the moment when the user most needs a next step, and the icon already sits where the finger goes.

I add a second constructor parameter, onErrorTap, which is nullable and defaults to null. Reusing onTap for the error icon would be shorter, but TextFieldDecorator passes its onReset there, so every existing field would suddenly reset when its error icon is tapped. A separate callback leaves that decision to the owner, who can pass the same reset, a retry or nothing. I prefer null to an empty lambda as the default, because an empty lambda would still make the icon clickable and show a ripple for a tap that does nothing.

The construction AnimatedStatusContent(onReset) still compiles, because onReset binds to onTap by position and onErrorTap stays null. In that case ErrorIndicator appends a plain Modifier after size(20.dp), which has no effect, so the icon looks and behaves as it does now. With AnimatedStatusContent(onReset, onErrorTap = retry), the present code does not compile because the parameter does not exist, whereas the new code calls retry once per tap on the error icon. The clickable part comes after size, so the touch area is the 20 dp icon itself. One thing to check is whether any other construction uses trailing lambda syntax, since such a lambda would now bind to onErrorTap.

The option has no visible effect until an owner passes a callback, and choosing that callback belongs to the owner. The contentDescription of the icon stays null, so an owner that makes it tappable should know that a screen reader gets no label for it. A Compose UI test should pin down two cases in the ERROR status: without onErrorTap the icon exposes no click action, and with it one click invokes onErrorTap once and leaves onTap uncalled.

@@ -21,7 +21,9 @@
 import designsystem.theme.ThemeTokens
 
 internal class AnimatedStatusContent(
-    private val onTap: () -> Unit
+    private val onTap: () -> Unit,
+    // Called when the error icon is tapped. When null, the error icon is not clickable.
+    private val onErrorTap: (() -> Unit)? = null,
 ) {
     @Composable
     fun drawStatusIcon(scope: AnimatedContentScope, status: ActivationStatus) {
@@ -61,10 +63,21 @@
 
     @Composable
     private fun ErrorIndicator() {
+        // A plain Modifier, rather than an empty click handler, keeps the icon free of a ripple
+        // when there is no action behind it.
+        val tapModifier = if (onErrorTap != null) {
+            Modifier.clickableRipple(
+                onClick = onErrorTap
+            )
+        } else {
+            Modifier
+        }
         Image(
             painter = ErrorIcon.painter(),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .then(tapModifier),
             colorFilter = ColorFilter.tint(AppTheme.colors.content.error)
         )
     }
